When a channel group request or its response goes wrong, the error says too little. Building a request with neither API key nor app language reports only the key, so the second mistake surfaces on the next try. A response without a usable "channelGroup" object fails with whatever the JSON library says. Reading back a damaged saved response loses the underlying JSON error, or fails with a ClassCastException if the saved value is not text. Each failure should state everything that is wrong. Exception types otherwise stay the same, messages for a single missing builder value stay as they are, and valid input behaves as before.

There are three points where this class refuses its input: the builder's `build()`, the parsing of the server's answer in `onJsonParsed`, and `readObject` when a saved response comes back. All three do fail on bad input, so nothing is silently accepted. The weakness is in what they tell the person who has to find out why.

In `build()`, the check on `apiKey` throws before the check on `appLanguage` is reached. With both null, the caller today gets "ApiKey cannot be null", fixes that, and then meets "AppLang cannot be null". I want both checks to run and a single `RequestException` to carry the result. With both null the message becomes "ApiKey cannot be null, AppLang cannot be null". With just one null, the text is exactly what it is now, which matters if anything logs or compares it. I keep to null checks: rejecting empty strings as well would turn away input that is accepted today, and that is a different decision.

In `onJsonParsed`, `getJSONObject` throws when the key is missing or holds something else, and the wording is left to the library. That wording probably names the key, but for a missing key it is unlikely to say what the response did contain, which is the first thing I would want to know. The usual cause is probably an answer of another shape, such as an error body. So I look the object up without throwing and, when there is none, raise a `JSONException` that separates three cases: missing, null and wrong type.

For a response of {"error":"x"}, the present lines give the library's text, while the new ones give: Response channelGroup is missing, keys present: ["error"]. For {"channelGroup":[]} the new message is "Response channelGroup is not an object but JSONArray". I name the type and not the value, because the value could be a very long piece of JSON. For a missing key I list the key names only, for the same reason. A completely empty response has no names to list, so it will probably read "keys present: null", which is still clear enough not to need a branch of its own.

The lookup goes into a local variable first, and the `channelGroup` field is assigned only after the check. Otherwise a failed parse would overwrite the field with null before throwing, which the present code does not do. The exception type stays `JSONException`, so whatever handles a failed parse today handles this one too.

In `readObject` there are two gaps. The `InvalidObjectException` takes over only the message of the `JSONException`, so the cause and its stack trace are gone, and nothing says that the bad text was the saved group. Also, the cast to `String` sits outside the `try`, so a stored `Integer` ends in a `ClassCastException`, although the comment on the method promises a serialization error. I check the type first, and that case now yields "Stored channelGroup is not text but java.lang.Integer". For broken JSON the message starts with "Stored channelGroup is not valid JSON: " followed by the library's own text.

I attach the cause with `initCause`, since the constructor of `InvalidObjectException` that accepts a cause exists only in recent Java versions. Catching `ClassCastException` around the cast would also work, but an explicit check is easier to read and cannot swallow a cast failure from elsewhere. A stored null still gives a null group, and the order in which values are read from the stream is untouched, so responses saved earlier remain readable. The method's comment has to mention the new case and the cause.

Tests should pin the builder messages for key only, language only and both missing, then the three parse failures along with a valid group that still comes through. For deserialization, I would check that malformed text gives an `InvalidObjectException` whose `getCause()` is a `JSONException`, that a stored value other than a string gives the same exception type, and that a null group survives a round trip.

@@ -62,14 +62,22 @@
         private boolean enabled;
 
         /**
-         * enabled is optional and defaults to false. Only the key and language are checked.
+         * enabled is optional and defaults to false. Only the key and language are checked, and one
+         * exception reports both if both are missing.
          */
         public ChannelGroupRequest build() throws RequestException {
+            StringBuilder problems = new StringBuilder();
             if (apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
+                problems.append("ApiKey cannot be null");
             }
             if (appLanguage == null) {
-                throw new RequestException("AppLang cannot be null");
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("AppLang cannot be null");
+            }
+            if (problems.length() > 0) {
+                throw new RequestException(problems.toString());
             }
             return new ChannelGroupRequest(apiKey, appLanguage, enabled);
         }
@@ -112,26 +120,46 @@
         }
 
         /**
-         * If the stored text is not valid JSON, the JSONException is rethrown as
+         * If the stored value is not text, or the text is not valid JSON, this throws
          * InvalidObjectException, so the caller gets a serialization error instead of a half-built
-         * response.
+         * response. A JSONException is kept as the cause.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            String json = (String) in.readObject();
+            Object stored = in.readObject();
+            if (stored != null && !(stored instanceof String)) {
+                throw new InvalidObjectException("Stored " + CHANNEL_GROUP_KEY + " is not text but "
+                        + stored.getClass().getName());
+            }
             try {
-                channelGroup = json == null ? null : new JSONObject(json);
+                channelGroup = stored == null ? null : new JSONObject((String) stored);
             } catch (JSONException e) {
-                throw new InvalidObjectException(e.getMessage());
+                InvalidObjectException invalid = new InvalidObjectException(
+                        "Stored " + CHANNEL_GROUP_KEY + " is not valid JSON: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
             }
         }
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
             super.onJsonParsed(jsonObject);
-            // getJSONObject throws JSONException when "channelGroup" is missing or is not an
-            // object, so the parse fails instead of leaving the group null.
-            channelGroup = jsonObject.getJSONObject(CHANNEL_GROUP_KEY);
+            JSONObject group = jsonObject.optJSONObject(CHANNEL_GROUP_KEY);
+            // When "channelGroup" is missing or is not an object, the parse fails and says what
+            // came in its place, instead of leaving the group null.
+            if (group == null) {
+                String problem;
+                if (!jsonObject.has(CHANNEL_GROUP_KEY)) {
+                    problem = "is missing, keys present: " + jsonObject.names();
+                } else if (jsonObject.isNull(CHANNEL_GROUP_KEY)) {
+                    problem = "is null";
+                } else {
+                    problem = "is not an object but "
+                            + jsonObject.get(CHANNEL_GROUP_KEY).getClass().getSimpleName();
+                }
+                throw new JSONException("Response " + CHANNEL_GROUP_KEY + " " + problem);
+            }
+            channelGroup = group;
         }
 
         public JSONObject getChannelGroup() {
